The collection tests only partly pin down the by-id collections. Nobody checks that a list of ids reports its ids in stored order without fetching, or that a loaded element comes back as the same instance. The backward walk and remove of a list iterator are untested, and so is the case of two unsaved elements getting distinct temporary ids. For the set, only the first addId is covered: not a second id, not a repeated id after a reset, not a copy. Without these cases, regressions in lazy loading, id handling and owner marking can go unnoticed.

The test class covers two jobs. The first is the DTO model: setters, events, references loaded by id, and deep copies. The second is the by-id collections. The first job is tested closely. The collection tests are thinner, and the set test is thinnest of all. I want to sharpen the collection side without loosening any existing check.

The list-loading test adds ids 11 and 10 with addAllId. It checks that size works with an empty load log, then reads two names and runs findElements. Finally it asserts the exact load log: "CityDTO#11" and then "CityDTO[10]". That shows loading happens on first use. It does not show the other half of the promise, that a list of ids can answer id questions from what it holds. getId(index) is already used on the Long list of traffic accounts, so I can call it the same way on the city list.

After the existing load assertion I assert that getId(0) is 11 and getId(1) is 10, matching the order given to addAllId. I also assert that get(0) returns the same instance on two calls, and that the load log still has two entries. I then build a second city list over ids 10 and 11. Its getId(0) is 10 and its size is 2, and the load log must stay at two entries. So neither reading an id nor counting reaches the loader.

After those checks I read the second list's first name, which is "Sofia". I deliberately do not assert the load count at that point. Whether a fresh list fetches again or shares what the first list already loaded depends on the loader and probably on caching I would only be guessing at. Pinning that down would test an accident, not the contract.

On concrete values: today the test ends after the load assertion, so a broken getId that went to the loader would pass unnoticed. With the new lines, such a getId would add an entry. The log would then hold four entries where the test expects 2, and it would fail.

The index test ends with one unsaved TrafficRowAccountDTO whose temporary id is a negative Long. A single element cannot show that temporary ids are unique, and uniqueness is what matters: the list is keyed by id. If every unsaved element got the same negative number, a second unsaved element would collide with the first. I add a second unsaved account and read getId(1). I check that it is negative, that it differs from the first id, and that the size is 2. I compare with equals inside assertFalse rather than reaching for another assertion method, so the assertion imports need only assertSame.

The list-iterator part of that test only walks forward from the start. It covers next, previous, set and add, and uses the plain iterator for remove. Walking backward from the end and removing through a ListIterator are untested. I put these in a new test rather than stretching the existing trace, whose comment walks the reader step by step; more steps there would make it hard to follow.

The new test builds aksakov, shipka and rakovski. I give them ids 211 to 213, so they are obviously separate from the 201 to 204 used next door. It opens listIterator(streets.size()), which DTOList probably offers because it follows the java.util.List contract, as its use with listIterator() and ArrayList copies suggests. At that position hasNext is false and nextIndex is 3. previous returns rakovski, then shipka; after shipka, previousIndex is 0. A third previous returns aksakov, and hasPrevious is then false.

Walking forward again, next returns aksakov and then shipka. remove drops shipka and moves the cursor back, so nextIndex is 1 and the next call returns rakovski. The list is then exactly aksakov, rakovski, and contains(shipka) is false.

The existing test already checks the duplicate-id rule for remove(int) and Iterator.remove. The ListIterator path can differ in an implementation that keeps ids and positions separately, so I repeat the rule there. I append aksakov to get aksakov, rakovski, aksakov, remove the first position through a fresh listIterator, and expect rakovski, aksakov with contains(aksakov) still true.

The set test checks only one case: addId(5) returns true and marks the owner, a repeated 5 returns false, and the size stays 1. I extend it in three directions. First, a different id, 6, joins and the size becomes 2. Second, after resetModified, repeating 6 returns false, the owner stays unmodified, and the size stays 2. This mirrors the setter rule at the top of the class: the same value again is no change. Third, BaseDTO.createCopy of the operation must own its own set. The copy starts with two roles. After resetting the copy, adding 7 to it returns true and marks the copy. The copy grows to 3, the original stays at 2, and the original is not marked. createCopy is declared in a way that the person test needs throws Exception for, so the set test's signature gains the same clause. Apart from that, its existing four assertions stay as they are.

Edge cases I keep in mind: the iterator indices must follow the List contract exactly. After previous returns the element at index 1, previousIndex is 0. After remove following next, the cursor sits where the removed element was. I traced each step against the three-element list so the expected values follow from the calls. The copy check relies on the copy's own modified flag being reset before the add. Otherwise the copy's state right after copying, which I do not want to pin down, would decide the assertion.

Outside the test bodies, the class header comment lists what the tests exercise. I extend it to name the backward walk, distinct temporary ids, and the owner's modified flag staying untouched by a repeated id. I also add the assertSame import next to assertNotSame. No existing assertion is removed or relaxed, and the fixture built in the @Before method is untouched.

@@ -1,7 +1,10 @@
 /*
  * Exercises the client DTO layer against an in-memory loader factory: change tracking and property
  * events on setters, lazy loading of referenced DTOs by id, deep copies, and list and set
- * collections that hold ids and load elements only when used. Every test starts from the fixture
+ * collections that hold ids and load elements only when used. The collections also answer ids
+ * without fetching, walk both ways under a list iterator, and give each unsaved element its own
+ * temporary id. A repeated id leaves the owner unmodified, and a copied owner gets its own
+ * collection. Every test starts from the fixture
  * built in the @Before method. Assertions on server.loads check which fetches reached the loader
  * and how many, not just the values returned.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -134,6 +138,22 @@
 		// First access to id 11 is one single load in type#id form, then id 10 arrives through one
 		// entry in the bracketed form; findElements adds no fetch.
 		assertEquals(Arrays.asList("CityDTO#11", "CityDTO[10]"), server.loads);
+
+		// The ids stay readable in their stored order, and a loaded element is handed out as the
+		// same instance on every later get, with no further fetch.
+		assertEquals(Integer.valueOf(11), cities.getId(0));
+		assertEquals(Integer.valueOf(10), cities.getId(1));
+		assertSame(cities.get(0), cities.get(0));
+		assertEquals(2, server.loads.size());
+
+		// A second list over the same ids answers ids and size from what it holds, before any
+		// element is asked for.
+		DTOList<CityDTO, Integer> again = new DTOListImpl<CityDTO, Integer>(CityDTO.class);
+		again.addAllId(Arrays.asList(10, 11));
+		assertEquals(Integer.valueOf(10), again.getId(0));
+		assertEquals(2, again.size());
+		assertEquals(2, server.loads.size());
+		assertEquals("Sofia", again.get(0).getName());
 	}
 
 	@Test
@@ -189,6 +209,50 @@
 		// An unsaved element still gets an id of the list's Long type, and it is negative.
 		Long temporary = accounts.getId(0);
 		assertTrue("an unsaved element's id has the list's id type", temporary < 0);
+
+		// A second unsaved element gets its own negative id, so the two never collide in the list.
+		accounts.add(new TrafficRowAccountDTO());
+		Long second = accounts.getId(1);
+		assertTrue(second < 0);
+		assertFalse("two unsaved elements share no id", temporary.equals(second));
+		assertEquals(2, accounts.size());
+	}
+
+	@Test
+	public void aListIteratorWalksBackwardFromTheEndAndRemovesOnlyWhereItStands() throws Exception {
+		StreetDTO shipka = street(211, "Shipka"), rakovski = street(212, "Rakovski");
+		StreetDTO aksakov = street(213, "Aksakov");
+		DTOList<StreetDTO, Integer> streets = new DTOListImpl<StreetDTO, Integer>(StreetDTO.class);
+		streets.addAll(Arrays.asList(aksakov, shipka, rakovski));
+
+		// Started at the size, the iterator has nothing ahead and walks the three streets back to
+		// front with matching indices.
+		ListIterator<StreetDTO> back = streets.listIterator(streets.size());
+		assertFalse(back.hasNext());
+		assertEquals(3, back.nextIndex());
+		assertEquals(rakovski, back.previous());
+		assertEquals(shipka, back.previous());
+		assertEquals(0, back.previousIndex());
+		assertEquals(aksakov, back.previous());
+		assertFalse(back.hasPrevious());
+
+		// remove drops the element last returned, shipka here, and the walk continues with the
+		// street that followed it.
+		assertEquals(aksakov, back.next());
+		assertEquals(shipka, back.next());
+		back.remove();
+		assertEquals(1, back.nextIndex());
+		assertEquals(rakovski, back.next());
+		assertEquals(Arrays.asList(aksakov, rakovski), new ArrayList<StreetDTO>(streets));
+		assertFalse(streets.contains(shipka));
+
+		// With an id held twice, removing one position through the list iterator keeps the other.
+		streets.add(aksakov);
+		ListIterator<StreetDTO> twice = streets.listIterator();
+		twice.next();
+		twice.remove();
+		assertEquals(Arrays.asList(rakovski, aksakov), new ArrayList<StreetDTO>(streets));
+		assertTrue(streets.contains(aksakov));
 	}
 
 	private static StreetDTO street(int id, String name) throws Exception {
@@ -199,7 +263,7 @@
 	}
 
 	@Test
-	public void aSetTakesEachIdOnceAndMarksItsOwner() {
+	public void aSetTakesEachIdOnceAndMarksItsOwner() throws Exception {
 		OperationDTO operation = new OperationDTO();
 		operation.resetModified();
 		// addId reports true and marks the owning operation modified; repeating id 5 returns false
@@ -208,5 +272,25 @@
 		assertTrue(operation.isModified());
 		assertFalse(operation.getRoles().addId(5));
 		assertEquals(1, operation.getRoles().size());
+
+		// A second, different id joins; repeating an id after a reset is no change, so the owner
+		// stays unmodified and the size stays at 2.
+		assertTrue(operation.getRoles().addId(6));
+		assertEquals(2, operation.getRoles().size());
+		operation.resetModified();
+		assertFalse(operation.getRoles().addId(6));
+		assertFalse("a repeated id is no change", operation.isModified());
+		assertEquals(2, operation.getRoles().size());
+
+		// The copy owns its own set: an id added there is missing from the original, and only the
+		// copy is marked.
+		OperationDTO copy = BaseDTO.createCopy(operation);
+		assertEquals(2, copy.getRoles().size());
+		copy.resetModified();
+		assertTrue(copy.getRoles().addId(7));
+		assertTrue(copy.isModified());
+		assertEquals(3, copy.getRoles().size());
+		assertEquals(2, operation.getRoles().size());
+		assertFalse(operation.isModified());
 	}
 }
